The platinum set is the only material in the mod without a creative tab of its own. Hectorite, the coins and uranium each get one, but the platinum ingot, ore, block, tools, sword and armour are spread over four different vanilla tabs and appended at their ends. To see the whole set, a player has to open several tabs or search for every piece. We want a dedicated platinum tab that holds the complete set in a sensible order and comes right after the better ores tab. The platinum entries in the vanilla tabs should stay where they are.

Right now the class registers three custom tabs through REGISTRY: HECTORPANSION, COINS and BETTER_ORES. Each is built lazily with a title key, an icon and a display lambda, and each gets a search bar. The withTabsBefore calls chain them so that COINS follows HECTORPANSION and BETTER_ORES follows COINS. Everything platinum goes a different way. buildTabContentsVanilla adds PLATINUM and PLATINUM_ORE when the key is f_256776_. It adds the four platinum tools when the key is f_256869_, the sword and the four armour pieces under f_256797_, and PLATINUM_BLOCK under f_256788_. That is twelve platinum entries across four vanilla tabs, each appended after whatever the vanilla tab already holds.

Hectorite, coins and uranium each have a tab, while platinum goes only through the vanilla event handler. The mod has no single place that shows the platinum set together, so the set is the hardest of the mod's materials to browse.

I am adding a fourth RegistryObject<CreativeModeTab> named PLATINUM, registered as "platinum" and built the same way as the other three. It uses CreativeModeTab.builder(), a title from Component.m_237115_ with the key "item_group.minecraft_but_better.platinum", the platinum ingot as its icon, withSearchBar, and withTabsBefore(BETTER_ORES.getId()) so it extends the existing chain instead of floating at an arbitrary position. The display lambda lists materials first (ingot, ore, block), then the tools in the order the vanilla branch uses (axe, pickaxe, hoe, shovel), then the sword, then helmet, chestplate, leggings and boots. That gives the same twelve entries, grouped so that related items sit together.

One alternative the code suggests is to remove the platinum lines from buildTabContentsVanilla so that each item appears in only one place. I am not doing that, because it would change what players already find in the vanilla tabs, and the task asks to keep those entries. The file already has a precedent for listing an item twice: URANIUM_UPGRADED_PICKAXE appears in BETTER_ORES and also under f_256869_, with a comment saying so. Platinum follows the same pattern. A second alternative is to insert the vanilla entries next to the matching vanilla items instead of appending them. That is a separate concern, it would not give the set a home, and it would need calls this file does not yet make.

Adding the tab also touches two comments. The header says the class creates three tabs and describes the chain as ending at BETTER_ORES, which becomes false, so I am updating it to four tabs with PLATINUM following BETTER_ORES. The comment above the branches in buildTabContentsVanilla gets a sentence saying that the platinum entries added there are deliberately also listed in the PLATINUM tab, so nobody later "deduplicates" them by mistake. The comment on the uranium pickaxe in BETTER_ORES stays true and is left alone.

Naming needs one check. The new field is PLATINUM in MinecraftButBetterModTabs, and the items class also has a PLATINUM. Inside the lambda I always write MinecraftButBetterModItems.PLATINUM fully qualified, as the file already does for every item, so there is no ambiguity. The tab's own id is referenced elsewhere only through the chain. Static initialisation order also works: PLATINUM is declared after BETTER_ORES, and BETTER_ORES.getId() is only read when the builder lambda runs during registration, the same way COINS reads HECTORPANSION.getId().

The title key probably also needs an entry in the mod's language resources, like the other three item_group keys. Without one, the tab header would show the raw key string. That resource has to be checked alongside this class. The Java side stays exactly as it would be for any other tab.

Here is an example. Today, a player opening the creative inventory sees the mod tabs hectorpansion, coins and better_ores. Searching for the platinum helmet finds it only in the vanilla tab reached through f_256797_, after the vanilla entries. After the change there is a fourth tab, platinum, directly after better_ores. Its first entry is the platinum ingot and its last is the platinum boots, twelve entries in all. The helmet still also appears in the f_256797_ tab exactly as before, because that branch is unchanged. An event for the tab key f_256788_ still adds only PLATINUM_BLOCK, and an event for an unrelated key still adds nothing.

A test or manual check should confirm that REGISTRY now yields four tabs, that PLATINUM's display contents are the twelve platinum entries in the stated order, and that the tab sorts after BETTER_ORES. It should also confirm that each vanilla tab event adds the same items it adds today, so the platinum entries remain in their vanilla tabs. The existing registration call in the main mod class, MinecraftButBetterModTabs.REGISTRY.register(bus), needs no change, because the new tab is picked up through the same register.

@@ -1,9 +1,10 @@
 /*
- * Creates three mod creative tabs and adds other mod entries to vanilla tabs. Each custom tab is
+ * Creates four mod creative tabs and adds other mod entries to vanilla tabs. Each custom tab is
  * built lazily by a supplier with a title key, an icon stack and a lambda that lists its entries
- * in order. withTabsBefore chains the tabs so that COINS follows HECTORPANSION and BETTER_ORES
- * follows COINS. buildTabContentsVanilla runs once per tab-content event and appends to at most
- * one vanilla tab per call.
+ * in order. withTabsBefore chains the tabs so that COINS follows HECTORPANSION, BETTER_ORES
+ * follows COINS and PLATINUM follows BETTER_ORES. buildTabContentsVanilla runs once per
+ * tab-content event and appends to at most one vanilla tab per call. The platinum set is listed
+ * both in the PLATINUM tab and, piece by piece, in the vanilla tabs.
  */
 package net.mcreator.minecraftbutbetter.init;
 
@@ -44,11 +45,30 @@
 				// below, so it shows up in both.
 				tabData.m_246326_(MinecraftButBetterModItems.URANIUM_UPGRADED_PICKAXE.get());
 			}).withSearchBar().withTabsBefore(MinecraftButBetterModTabs.COINS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> PLATINUM = REGISTRY.register("platinum",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_but_better.platinum")).m_257737_(() -> new ItemStack(MinecraftButBetterModItems.PLATINUM.get())).m_257501_((parameters, tabData) -> {
+				// Materials first, then tools, weapon and armour. Every entry here is also added to a
+				// vanilla tab below, so the whole set shows up in both places.
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM.get());
+				tabData.m_246326_(MinecraftButBetterModBlocks.PLATINUM_ORE.get().m_5456_());
+				tabData.m_246326_(MinecraftButBetterModBlocks.PLATINUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_AXE.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_PICKAXE.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_HOE.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_SHOVEL.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_SWORD.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_HELMET.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MinecraftButBetterModItems.PLATINUM_ARMOR_BOOTS.get());
+			}).withSearchBar().withTabsBefore(MinecraftButBetterModTabs.BETTER_ORES.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the first matching key adds anything. Events for any other tab fall through every
 		// branch and add nothing.
+		// The platinum material, ore, block, tools, sword and armour added here are also listed in
+		// the PLATINUM tab above. Keep both so players browsing the vanilla tabs still find them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MinecraftButBetterModItems.PLATINUM.get());
 			tabData.m_246326_(MinecraftButBetterModBlocks.PLATINUM_ORE.get().m_5456_());
